Feed parsing is the busiest part of building the home page. The feed parser is public and the home screen calls it on its own as well as through the section builder. Today every feed element is turned back into text and parsed a second time. The lists that receive the feeds also grow one element at a time. Feed parsing should avoid this repeated work and still give the same feeds and the same sections in the same order.

In parseFeeds, each element comes out of the JSONArray with array.get(i) and is then rebuilt with new JSONObject(object.toString()). An element that the JSONArray parsed from an object literal is already a JSONObject. So the loop prints the whole object back to JSON text, including its thirteen fields, and tokenizes that text again only to read those same fields. That is a full extra serialize-and-parse per feed. The home screen calls parseFeeds directly as well as through buildSections, so this cost comes back every time a batch of feeds is loaded. On top of that, feedList starts at default capacity and regrows while feeds are appended. In the flag-4 branch of buildSections, sections also takes one header and then one section per feed, one add at a time.

I keep array.get(i) and reuse the element when it is an instanceof JSONObject. I only fall back to the string constructor when it is not. I prefer this to switching to array.getJSONObject(i). That method would throw for an element stored as a JSON string, and the current code accepts such an element because its toString is the object text. The fallback keeps that case working. A JSONObject read from the same parser carries the same values the round trip would rebuild, so the thirteen getString calls see the same data either way. Once the JSONArray exists I call ensureCapacity with array.length(). The list is still created before the try, so empty data still returns an empty, non-null list. A JSONException partway through still returns the feeds read so far.

In buildSections I move the parseFeeds call ahead of creating the type-5 header. Then I can reserve room for the header plus every feed in one ensureCapacity call on sections before adding any of them. The header is still added first and the type-6 sections follow in array order, so the example in the existing comment stays true. I also read feeds.size() once into a local for the loop bound. The other flag branches and their string comparisons stay as they are. Reordering those checks could change when a null flag or type throws.

There is one edge case. If parseFeeds throws something other than a JSONException, the header is no longer added before the exception escapes. The exception still propagates out of buildSections, so the builder fails just as before. An empty array still produces only the header.

Take a flag-4 entry with three feed objects. Today the loop rebuilds three objects from text, and the result is a type-5 header followed by three type-6 sections. After the change no object is rebuilt, sections is grown at most once for four entries, and the resulting four sections are identical. For a page of thirty feeds, the feed list and sections no longer regrow several times, and thirty re-parses disappear. A test should check that parseFeeds gives equal field values for an array of object literals and for an array whose elements are JSON strings. It should also check that a three-feed entry still produces types 5, 6, 6, 6 in order, and that a malformed later element keeps the earlier feeds.

@@ -98,9 +98,15 @@
     try {
       if (!StringUtil.isEmpty(data)) {
         JSONArray array = new JSONArray(data);
+        // Size the list once up front instead of letting it regrow while feeds are appended.
+        feedList.ensureCapacity(array.length());
         for (int i = 0; i < array.length(); i++) {
           Object object = array.get(i);
-          JSONObject feed = new JSONObject(object.toString());
+          // Elements parsed by JSONArray are already JSONObject instances; reuse them rather than
+          // printing each one back to text and parsing it again. Elements stored as JSON text still
+          // go through the string constructor.
+          JSONObject feed =
+              object instanceof JSONObject ? (JSONObject) object : new JSONObject(object.toString());
           HomeTuijianVo vo =
               new HomeTuijianVo(StringUtil.normalize(feed.getString("summary")),
                   StringUtil.normalize(feed.getString("schoolid")),
@@ -172,13 +178,17 @@
       }
       // 处理推荐div
       if (dataVo.getFlag().equals("4") && dataVo.getType().equals("2")) {
+        // Parse first so the header and all feed sections fit in one capacity increase of sections;
+        // the header is still added before the feeds, so the order of sections is unchanged.
+        ArrayList feeds = parseFeeds(dataVo.getListValue());
+        int feedCount = feeds.size();
+        sections.ensureCapacity(sections.size() + 1 + feedCount);
         HomeVo vo = new HomeVo();
         vo.setType(5);
         sections.add(vo);
         // Example: a flag-4 entry whose list holds three feed objects adds four sections, a type-5
         // header then three type-6 sections in array order; an empty array still adds the header.
-        ArrayList feeds = parseFeeds(dataVo.getListValue());
-        for (int j = 0; j < feeds.size(); j++) {
+        for (int j = 0; j < feedCount; j++) {
           HomeVo homeVo = new HomeVo();
           HomeTuijianVo tuijianVo = (HomeTuijianVo) feeds.get(j);
           homeVo.setHomeTuijianVo(tuijianVo);
